The auction detail screen accepts almost any bid. The bid field can be typed freely, but the bid button opens the confirmation dialog with whatever text is in the field. An amount below the minimum bid, an amount off the bid step, or an empty field all get through. The stepper starts at the auction price even when that price is under the minimum. It also keeps any odd typed value off the step grid.

Bids should always sit on the minimum and step rules. A bid that breaks them should be refused with a clear message before the dialog appears.

Today the stepper and the bid button know very little about what a valid bid is. The field starts at the auction price. Plus adds bidStep and minus subtracts it. Minus is the only place that checks anything: it refuses a result below minimumBid. The bid button then builds a MaterialDialog from the raw text of the field. Nothing looks at the typed amount, so the bid is not checked against the floor or against the step at all.

Several gaps follow from that. If the auction price is below minimumBid, the first value shown cannot be a legal bid, and the user can press "Bid now" on it straight away. If someone types 107000, minus gives 92000 and is refused, and plus gives 122000. The field is now stuck off any multiple of the step that txt_bid_kelipatan advertises. If the field is empty, the dialog shows "Rp " with nothing after it. A stepper click on an empty field relies on whatever getDecimal() returns for empty text, which I would rather not depend on.

The fix rests on one idea: a grid of valid bids. It starts at a base value, startingBid, and moves in whole multiples of bidStep. I set startingBid once in onCreate as the larger of the auction price and minimumBid, and the field starts there. That keeps the existing "starts from the auction price" behaviour whenever the price is already legal. It only raises the start when the price is below the floor.

To read the price as a number I first set it into the field and read getDecimal() back. This is the same round trip the file already makes, and it needs no assumption about the type getPrice() returns. Then I write the raised value. Two setDecimal calls in a row are harmless.

Every other check builds on that base. stepsFromStart(bid) is (bid - startingBid) / bidStep. isOnStep says whether that is a whole number. It uses a small tolerance, so a typed value that is whole in decimal but not exact in double still counts. nextBid and previousBid move along the grid. For a value already on the grid they move exactly one step. For a value between two grid points they snap to the neighbour in the direction pressed. This covers the stuck-off-grid case without a separate "round" action.

I considered the simpler option of rounding the typed value before each plus or minus and then adding or subtracting bidStep. But that makes minus from 107000 jump to 85000, which is surprising. Snapping to the nearer grid point in the pressed direction is what a user expects from a stepper.

The minimum check keeps its current place in minus, and its toast text stays the same. I move that text into minimumBidMessage() so that the bid button reuses exactly the same wording. The bid button now reads the field through readBid(). That returns null for empty text, checked with TextUtils.isEmpty on getText(), which the file already calls. The result goes through validateBid. That returns "Masukkan nilai bid" for an empty field and the minimum message for a low amount. For an off-grid amount it returns a message naming the step and the base. Any message is shown with ToastUtil.show, the file's existing way of refusing input, and the dialog does not open.

Only a valid bid reaches the dialog. The dialog now shows appUtil.formatNumber of the parsed value instead of the raw field text. That way the confirmed amount is the same number the checks looked at, in the same format as the price row.

For an empty field, plus and minus now both fill in startingBid. That gives the user a sane value to step from rather than acting on an undefined reading. Plus still has no upper limit, and I keep that comment.

Here are concrete values, assuming the auction price is 100000 with the fixed bidStep 15000 and minimumBid 100000, so startingBid is 100000.

Typed 107000, press minus. Today: 92000 is below the floor, so a toast appears and the field stays. New: stepsFromStart is about 0.467, floor gives 0, so the field becomes 100000. Press plus from 107000. Today: 122000. New: ceil gives 1, so the field becomes 115000. Press bid with 107000 still typed. Today: the dialog shows "Rp 107000" as typed. New: a toast says the bid has to be a multiple of 15.000 from 100.000, in appUtil's number format, and no dialog opens.

From 115000, minus gives 100000 both today and after the change. From 100000, minus gives 85000, which is refused with the unchanged toast. If the price were 80000, today the field shows 80000 and can be bid. Now it shows 100000, and the grid runs 100000, 115000, 130000 and so on.

A price above the floor, say 200000, keeps its own grid: 200000, 185000, and so on down to 110000. 95000 is refused by the minimum check, exactly as the old subtract-and-check would do from 200000. So callers that pass such a product see the same stepper sequence as before.

Other parts also need touching. The class comment describes the old stepper and says the dialog shows the typed amount, so it needs rewriting. The comments on the decrease branch and in onCreate give the old behaviour as examples, and they become false too. The countdown, the info rows, the image pager, the share and link buttons and onActivityResult all stay as they are.

Callers only pass the "produk" extra and start the activity, so nothing changes for them. I add no state saving for the field. The NumericEditText is probably an EditText, and those already keep their text across recreation. Because startingBid is recomputed in onCreate, the grid base stays correct after rotation.

A test should pin down these cases:
- the starting value for prices below, at and above minimumBid;
- plus and minus on on-grid values and on values between grid points;
- the floor refusal from exactly minimumBid;
- an empty field for plus, minus and bid;
- the bid button refusing off-grid and low amounts while opening the dialog, with the formatted amount, for a valid one.

It is also worth a case with a base that is not a multiple of bidStep, such as 200000, to confirm that the grid is anchored at the start and not at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows an auction product from the serializable "produk" extra with info rows and an image pager,
- * plus a bid stepper and a live countdown. The bid field starts at the auction price; the plus and
- * minus buttons move it by bidStep, and minus refuses to go below minimumBid. The bid button opens
- * a confirmation dialog with the name and the typed amount. onResume starts a one-second Timer
+ * plus a bid stepper and a live countdown. The bid field starts at the auction price, raised to
+ * minimumBid when lower; the plus and minus buttons move it along steps of bidStep from that
+ * start, snapping a typed value to the grid, and minus refuses to go below minimumBid. The bid
+ * button checks the typed amount against the floor and the step grid before it opens a
+ * confirmation dialog with the name and the formatted amount. onResume starts a one-second Timer
  * whose ticks are posted to the main thread to redraw the remaining time, and onPause cancels it.
  */
 package id.te.bisabayar.activity.tokoonline;
@@ -50,6 +52,11 @@
      */
     private double bidStep = 15000;
     private double minimumBid = 100000;
+    /**
+     * First value of the stepper: the auction price, raised to minimumBid when the price is lower.
+     * Valid bids lie a whole number of bidStep away from it.
+     */
+    private double startingBid;
     private TextView countdownText;
     private Timer countdownTimer;
     /**
@@ -74,6 +81,54 @@
         price.setText(value);
     }
 
+    /**
+     * Reads the bid field, or returns null when it is empty.
+     */
+    private Double readBid() {
+        if (TextUtils.isEmpty(bidInput.getText())) {
+            return null;
+        }
+        return bidInput.getDecimal().doubleValue();
+    }
+
+    /**
+     * Number of bid steps between startingBid and the given value; not a whole number when the
+     * value lies between two grid points.
+     */
+    private double stepsFromStart(double bid) {
+        return (bid - startingBid) / bidStep;
+    }
+
+    /**
+     * True when the value is startingBid plus a whole number of bidStep, allowing for rounding.
+     */
+    private boolean isOnStep(double bid) {
+        double steps = stepsFromStart(bid);
+        return Math.abs(steps - Math.rint(steps)) < 1e-6;
+    }
+
+    /**
+     * The grid value one step above an on-grid bid, or the next grid value above an off-grid one.
+     */
+    private double nextBid(double bid) {
+        double steps = stepsFromStart(bid);
+        double k = isOnStep(bid) ? Math.rint(steps) + 1 : Math.ceil(steps);
+        return startingBid + k * bidStep;
+    }
+
+    /**
+     * The grid value one step below an on-grid bid, or the next grid value below an off-grid one.
+     */
+    private double previousBid(double bid) {
+        double steps = stepsFromStart(bid);
+        double k = isOnStep(bid) ? Math.rint(steps) - 1 : Math.floor(steps);
+        return startingBid + k * bidStep;
+    }
+
+    private String minimumBidMessage() {
+        return "Tidak boleh kurang dari minimum bid {" + appUtil.formatNumber("" + minimumBid) + "}";
+    }
+
     @Override
     protected boolean isLelangMode() {
         return false;
@@ -82,6 +137,24 @@
     @Override
     protected boolean hasSearchBar() {
         return false;
+    }
+
+    /**
+     * Returns why the bid can't be placed, or null when it is on or above minimumBid and on the
+     * step grid.
+     */
+    private String validateBid(Double bid) {
+        if (bid == null) {
+            return "Masukkan nilai bid";
+        }
+        if (bid < minimumBid) {
+            return minimumBidMessage();
+        }
+        if (!isOnStep(bid)) {
+            return "Nilai bid harus kelipatan " + appUtil.formatNumber("" + bidStep)
+                    + " dari " + appUtil.formatNumber("" + startingBid);
+        }
+        return null;
     }
 
     /**
@@ -110,28 +183,43 @@
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, "Bagikan ke"));
         } else if (view == bidButton) {
-            // The dialog shows the raw text of the bid field, in bold through HTML.
-            new MaterialDialog.Builder(this)
-                    .title("Konfirmasi Bid")
-                    .content(appUtil.fromHtml(auction.getName() + " <b>" + "Rp " + bidInput.getText().toString() + "</b>"))
-                    .positiveText("Bid")
-                    .negativeText("Batal")
-                    .positiveColor(getResources().getColor(R.color.redColor))
-                    .show();
+            // Only a bid that passes validateBid reaches the dialog, which shows the amount
+            // formatted, in bold through HTML.
+            Double bid = readBid();
+            String error = validateBid(bid);
+            if (error != null) {
+                ToastUtil.show(this, error);
+            } else {
+                new MaterialDialog.Builder(this)
+                        .title("Konfirmasi Bid")
+                        .content(appUtil.fromHtml(auction.getName() + " <b>" + "Rp " + appUtil.formatNumber("" + bid) + "</b>"))
+                        .positiveText("Bid")
+                        .negativeText("Batal")
+                        .positiveColor(getResources().getColor(R.color.redColor))
+                        .show();
+            }
 
         } else if (view == decreaseBidButton) {
-            // Example: with the field at 110000, one step down gives 95000, which is below 100000,
-            // so the toast shows and the field keeps 110000; from 115000 the result 100000 is
-            // allowed.
-            double bid = bidInput.getDecimal().doubleValue() - bidStep;
-            if (bid < minimumBid) {
-                ToastUtil.show(this, "Tidak boleh kurang dari minimum bid {" + appUtil.formatNumber("" + minimumBid) + "}");
+            // Steps move along startingBid + k * bidStep, and a typed value between two grid
+            // points goes to the lower one. Example with startingBid 100000: from 107000 one step
+            // down gives 100000; from 100000 it gives 85000, which is below minimumBid, so the
+            // toast shows and the field keeps 100000. An empty field gets startingBid.
+            Double current = readBid();
+            if (current == null) {
+                bidInput.setDecimal("" + startingBid);
             } else {
-                bidInput.setDecimal("" + bid);
+                double bid = previousBid(current);
+                if (bid < minimumBid) {
+                    ToastUtil.show(this, minimumBidMessage());
+                } else {
+                    bidInput.setDecimal("" + bid);
+                }
             }
         } else if (view == increaseBidButton) {
-            // Increasing has no upper limit.
-            bidInput.setDecimal("" + (bidInput.getDecimal().doubleValue() + bidStep));
+            // Increasing has no upper limit; a typed value between two grid points goes to the
+            // upper one, and an empty field gets startingBid.
+            Double current = readBid();
+            bidInput.setDecimal("" + (current == null ? startingBid : nextBid(current)));
         }
     }
 
@@ -166,9 +254,11 @@
         TextView bidStepText = findViewById(R.id.txt_bid_kelipatan);
         bidStepText.setText(appUtil.formatNumber("" + bidStep));
 
-        // The stepper starts from the auction price, and the floor is only checked when
-        // decreasing.
+        // The stepper starts from the auction price, raised to minimumBid when the price is
+        // lower, so the first value shown can always be bid; the step grid is anchored there.
         bidInput.setDecimal("" + auction.getPrice());
+        startingBid = Math.max(bidInput.getDecimal().doubleValue(), minimumBid);
+        bidInput.setDecimal("" + startingBid);
 
         TextView noteText = findViewById(R.id.txt_keterangan);
         if (TextUtils.isEmpty(auction.getNote())) {
